Greeting on the daily recommendation screen drifts away from the person it is meant for. If the user moves on while a greeting is still in progress, its late outcome advances the list again and skips someone. A second answer can be sent to the same person before the first finishes. Someone with fewer than three answers shows the previous person's leftovers, and more than three, or no answer list, crashes the screen. Each person should show only their own answers, take one greeting at a time with the answers visibly inactive meanwhile, and never be skipped by someone else's greeting.

The screen walks through a list one person at a time, and a greeting is an asynchronous step inside that walk. The trouble is that the code treats the outcome of a greeting as if it always belonged to whoever is on screen when it arrives. Both greetSuccess and onFailure call showUser(currentPosition + 1), and currentPosition is read at callback time, not at the time the answer is tapped.

Take a list of five with the second person on screen. The user taps an answer, then presses next before the outcome comes back, so currentPosition becomes 3. When greetSuccess runs, it evaluates 3 + 1 and shows the fourth person. The third person is on screen only for as long as the network takes, and the user never gets a fair chance to greet them. With the new lines, the greeting remembers position 2, the callback compares it with 3, finds a mismatch and leaves the third person where they are.

The same arithmetic goes wrong without the next button. Nothing at the start of greetUser asks whether a greeting is already under way, so two different answers tapped in quick succession at position 2 can start two greetings to the same person. Their callbacks then move the list from 2 to 3 and from 3 to 4. Any throttling of taps is probably per view, which does not help when the two taps land on two different slots.

The third piece is the answers themselves. The loop in showUser runs over currentUser.answer and writes each entry into the slot with the same index. It never touches a slot that the current person has no entry for. If one person has "Hi", "Coffee?" and "Music?" and the next has only "Hello", the slots read "Hello", "Coffee?" and "Music?". Tapping the second one sends "Coffee?", because the greeting content is taken from the text of the tapped view. The new lines show "Hello" alone and hide the other two.

The loop is also bounded by the wrong thing. It counts answers, not slots, so a list of four writes three texts and then indexes answerViews at 3, which is past the end of an array meant for up to three answers. A missing list fails even earlier, on the call to size(). Looping over the slots and asking whether an answer exists for each one settles the short, long and missing cases together, so I do not need a separate check for each.

For the late callback I consider cancelling the greeting when the user presses next, but nothing in GreetHelper's use here offers a handle to cancel, and the user did choose to send it. Blocking the next button until the outcome arrives is the other obvious route. I reject it because a slow request would then hold the user on one person. Letting the greeting finish quietly and ignoring its effect on the list keeps the greeting and the freedom to move on.

Capturing the position is enough to identify the person. The position only grows during a run through the list, so a captured value that still equals currentPosition can only mean the same person is on screen. Comparing currentUser references would work too, but the position is what the callbacks already use, and it keeps the test simple. It also means that if both callbacks ever fire for one greeting, the second finds a different position and does nothing.

The last person needs one more condition. When showUser is asked for a position past the end, it finishes the screen and returns before it updates currentPosition, so at position 5 of 5 the position still matches after the screen has begun to close. A late outcome would then set the result and finish again. Checking isFinishing() first covers that, and it also covers an outcome that arrives after the user closes the screen.

To hold back a second greeting I keep a greetingPending flag, set in greetUser before the request goes out and cleared when showUser renders someone. Setting it before the call matters: if the helper invokes a callback synchronously, showUser clears the flag for the next person and nothing afterwards sets it again. The flag also resets when the user presses next, so the new person's answers work at once even though the earlier greeting has not come back.

While the flag is set, the slots are disabled and drawn at half opacity, which tells the user the tap was taken. Disabling alone is not quite sufficient, because a click that Android has already posted for a second slot still runs after the view is disabled. That is why greetUser also returns early when a greeting is pending. The return sits ahead of the TrackDailyRecommendationSayhi event, so an ignored tap is not counted as a greeting.

I leave the failure behaviour as it is where the person is still on screen: the message is dropped and the list moves on. Keeping a failed person on screen for a retry is tempting, but some failures are probably permanent, and changing that choice is a separate product decision. Success and failure therefore share one helper, which makes it hard for the two paths to diverge again.

One thing still has to be checked is whether GreetHelper.sayHiWithContent always reports back. If some path returns without calling either callback, the answers for that person stay inactive. Today the list simply stays put in that case and the user can tap again. After the change they have to press next, which I accept because another tap could send a duplicate greeting. Hiding unused slots with View.GONE may also shift the layout around them, so the screen deserves a look with one and two answers.

Outside this screen little should move. The base activity compares the top activity's simple name with this class, and the free prompt code does a type check on it, so the class keeps its name and type. The new helpers are private. I give them no redirect check of their own, since they are reached only through methods or callbacks that already consult one.

Tests should pin the walk first. With five people and a greeting sent at position 2, an outcome after next must leave position 3 showing, and an outcome without next must move to 3, for success and failure alike. Two slots tapped at the same position must produce one greeting and one tracking event. For the answers, lists of one, three and four entries and a missing list should give one, three, three and no visible slots. On the last person, an outcome that arrives after the screen starts closing must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily list of recommended people one at a time, with up to three canned answers the user
  * can send as a greeting. setupImmerseContent reads the list and a handle type from the launching
- * intent, then showUser renders the 1-based position kept in currentPosition. The next button, a
- * successful greeting and a failed greeting each advance by one. Stepping past the last entry, or
+ * intent, then showUser renders the 1-based position kept in currentPosition. The next button
+ * advances by one. A greeting, whether it succeeds or fails, advances by one only if the person it
+ * was sent to is still on screen, and no second greeting can start for that person while the first
+ * is under way. Answer slots without an answer are hidden. Stepping past the last entry, or
  * pressing close, finishes with RESULT_OK and returns the handle type to the caller. initView must
  * run before setupImmerseContent, because the latter writes to views that initView binds.
  */
@@ -71,9 +73,14 @@
 
     /**
      * 1-based index of the user on screen; it is 0 until the first showUser call renders someone,
-     * and the next and greeting handlers add one to it.
+     * and from then on it only moves forward, one person at a time.
      */
     private int currentPosition;
+    /**
+     * True from the moment a greeting to currentUser is started until another user is shown; while
+     * it is set, the answer slots are dimmed and further taps on them are ignored.
+     */
+    private boolean greetingPending;
     /**
      * Read from the HANDLE_TYPE extra (0 when missing) and put back unchanged into every result
      * intent.
@@ -188,10 +195,9 @@
                 heightTv.setVisibility(View.GONE);
             }
             popupTv.setText(currentUser.prologue);
-            // Fills the answer slots in order from the current user's answer list.
-            for (int i = 0; i < currentUser.answer.size(); i++) {
-                answerViews[i].setText(currentUser.answer.get(i));
-            }
+            // A greeting still under way belongs to an earlier user, so the slots open up again.
+            showAnswers();
+            setGreetingPending(false);
             // On the last user, the button shows the home-page label.
             if (position == userData.daily_recommend_list.size()) {
                 nextTv.setText("进入首页");
@@ -250,15 +256,64 @@
     }
 
     /**
+     * Puts the current user's answers into the slots in order. A slot with no answer is hidden, so
+     * it cannot offer the text left there by the previous user; answers beyond the last slot are
+     * not shown.
+     */
+    private void showAnswers() {
+        int answerCount = currentUser.answer == null ? 0 : currentUser.answer.size();
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i < answerCount) {
+                answerViews[i].setText(currentUser.answer.get(i));
+                answerViews[i].setVisibility(View.VISIBLE);
+            } else {
+                answerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records whether a greeting to the user on screen is under way, and disables and dims the
+     * answer slots for as long as it is.
+     */
+    private void setGreetingPending(boolean pending) {
+        greetingPending = pending;
+        for (TextView answerView : answerViews) {
+            answerView.setEnabled(!pending);
+            answerView.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Moves on from the user at greetedPosition once their greeting has succeeded or failed. If
+     * the next button has already moved on, or the screen is closing, the outcome changes nothing;
+     * otherwise the user now on screen would be skipped.
+     */
+    private void onGreetFinished(int greetedPosition) {
+        if (isFinishing() || greetedPosition != currentPosition) {
+            return;
+        }
+        showUser(currentPosition + 1);
+    }
+
+    /**
      * Sends the text currently shown in slot answerIndex as greeting content to currentUser; the
-     * detail entity passed along carries only the uid. Both callbacks advance to the next user, so
-     * a failed greeting never keeps the same person on screen.
+     * detail entity passed along carries only the uid. Does nothing while an earlier greeting to
+     * the same user is under way. Both callbacks end in onGreetFinished, so a failed greeting
+     * never keeps the same person on screen.
      */
     private void greetUser(int answerIndex) {
         ObscureClassHelper.obscure3("jxqqld3_1774998944285");
         if (PatchProxy.proxy(new Object[]{new Integer(answerIndex)}, this, changeQuickRedirect, false, 109721, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+
+        // A click posted before the slots were disabled can still arrive here.
+        if (greetingPending) {
+            return;
+        }
+        final int greetedPosition = currentPosition;
+        setGreetingPending(true);
 
         //trace
         Trackers.getInstance().sendTrackData(new TrackDailyRecommendationSayhi());
@@ -274,9 +329,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109724, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Advances exactly as the next button does, including finishing past the last
-                // user.
-                showUser(currentPosition + 1);
+                // Advances as the next button does, unless the greeted user has already gone.
+                onGreetFinished(greetedPosition);
             }
         }, answerViews[answerIndex].getText().toString(), new ErrorCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,8 +341,8 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 109669, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // The failure message is discarded and the flow still moves on.
-                showUser(currentPosition + 1);
+                // The failure message is discarded and the flow moves on as after a success.
+                onGreetFinished(greetedPosition);
             }
         });
     }
